The member prices at the bottom of the pricing card are worked out from the saved base price captured when the card is built. The selling-tier rows above them, by contrast, follow the prices being typed. So while someone edits the base tier, every member price still shows the old figure until the product is saved. The member block also never warns when a discounted member price drops below the product's HPP. Member prices should follow the base price being edited, say so while it is unsaved, and flag each level priced below HPP.

The body of the card has three parts. Without a base tier it first draws a warning column. Then it draws one row per selling tier from `tiersState`. Last comes a member block, drawn when `memberLevels` is not empty. The tier rows are live: for each tier, `ColorCategoryKt.resolveTierPrice(quantities, row, sellingTier3.id)` produces the price shown. Whenever `quantities` holds the tier id, that price is compared with the saved map to set `priceEdited`. The member block is not live. Its guard is `sellingTier != null && (price = this.basePrice) > 0L`, and every level price is `PriceDialogs.discountedPrice(price, ...)`. `basePrice` is a final field set in the constructor, and the header comment says so: member prices come from the basePrice field alone.

That mismatch is visible on one screen. Say the saved base price is 50000 and the user types 60000 into the base tier row. That row resolves to 60000 and is marked edited. The member rows underneath still show `discountedPrice(50000, ...)` for each level. Anyone setting a base price while watching the member column gets stale numbers. Worse, the hint branch also runs off the stale field. Clearing the base tier's price leaves the member list in place, and typing a first base price over a saved 0 keeps showing "Isi harga dasar dulu."

The fix I want is to compute member prices from the base tier's live price, using the same source the tier row already uses. When `quantities.containsKey(baseTier.id)` is true, I take `ColorCategoryKt.resolveTierPrice(quantities, product, baseTier.id)`, with null taken as 0, just as the edit check in the tier loop treats a null resolved price. When the id is absent, I fall back to `this.basePrice`, and without a base tier the live price is 0. I put this in a small private method, `liveBasePrice()`. `h` calls it once per pass and stores the result in the existing `price` local, so the guard, every level row and the hint all see the same number.

Another option is to have the caller rebuild the section with a new `basePrice` on every keystroke. But the section already holds `quantities` and `product` and already resolves tier prices from them. Pushing the live value in from outside would duplicate what `h` does for the tier rows, and the two could drift apart. I also considered finding the base tier inside the tier loop and capturing its resolved price there. That ties the member block to loop order, and it fails if `tiersState` ever leaves out the base tier. A direct lookup by `baseTier.id` avoids both problems.

Reading `quantities` here happens during composition, just as the tier loop already reads it, so any recomposition those reads trigger also refreshes the member block. I do not need a new state holder.

The user should be able to tell that the member column now shows an unsaved figure. I compute `baseEdited` as `sellingTier != null && price != this.basePrice`. With no base tier the live price is 0, and the null check keeps `baseEdited` false. With a base tier that is not being edited, the live price equals `basePrice` and `baseEdited` is false again. It becomes true only when the base tier is being edited to a different value. In that case a caption, "Mengikuti harga dasar yang belum disimpan.", goes under the block's own caption, in the caption colour and style the block already uses. I wrap it in its own `composer.U(...)`/`composer.q(false)` group, opened on every pass whether or not the text is drawn. That follows the file's rule that every `U` is matched by a `q(false)` on every path.

The hint branch needs the same distinction. If the base tier is being edited to nothing, or to 0, while the saved price is something else, "Isi harga dasar dulu." is misleading, because there is a saved price. That case gets its own text, "Harga dasar yang diubah belum berisi harga.", and everything else keeps the old hint. Each branch gets its own group key, so the two text calls do not share a slot. The modifier, colour, style and flags stay as the existing call has them. Both strings are literals, so the static flag the current call passes is still honest.

The second part is the HPP check. The section already receives `hppEstimate` and turns its `value` into `hppAmount` for each tier row. Nothing compares member prices with it, and member discounts are where a price most easily ends up below cost. I add `memberPriceFloor()`. It returns the HPP value as a Double only when `hppEstimate` is present and its value is strictly positive, and null otherwise. A missing or zero HPP therefore never flags anything, the same way the production estimate in the tier loop is shown only when `amount > 0.0d`. I deliberately use the passed-in HPP and not `row.hpp.estimate`. That estimate only reaches the tier rows under a narrow condition, when it differs from a manual HPP. The value the user sees as the HPP is `hppEstimate`.

For each level I keep the discounted price in a local, `memberPrice`, hand it to `NumberFormatter.format` as before, and after the row closes with `composer.q(true)` I open a group. If `memberPrice < hppFloor`, it draws `ComponentsKt.InfoText("Harga member ini di bawah HPP.", StatusTone.Warn, null, composer, 54, 4)`, the same call shape as the warning at the top of the card. The group is opened for every level whether or not the warning shows. That way the slot structure of the loop does not depend on prices. The warning goes under the row, inside the member column, not inside the row. Putting it inside would push the weighted discount label and the price text around. Storing `memberPrice` as a `long` assumes `PriceDialogs.discountedPrice` returns a whole-number price. That is probably right, since it takes the long base price and a rounding mode and its result goes straight into the number formatter, but I still have to check it.

Two examples, both with a base tier and a level whose discount brings 60000 down to 54000. Say `basePrice` is 50000, `quantities` holds the base tier id resolving to 60000, and HPP is 55000. Today the rows show `discountedPrice(50000, ...)`, there is no sign of the unsaved base price, and nothing warns about the margin. With the change, the level shows 54000, the "belum disimpan" caption appears, and because 54000 is below 55000 the warning appears under that level. In the second example `quantities` does not hold the base tier id and `basePrice` is 50000. Then `liveBasePrice()` returns 50000, `baseEdited` is false, and the member rows match today's output exactly, apart from any HPP warning.

Some edge cases remain. If the base tier is edited and `resolveTierPrice` gives null, the live price is 0. The guard fails and the edited-hint text shows, assuming the saved price is not also 0. If it is 0, `baseEdited` is false and the old hint shows. A negative resolved price also fails the `> 0L` guard. If `memberLevels` is empty, none of this runs, as before, because the whole block and its divider stay behind `!arrayList.isEmpty()`. The tier loop, the warning column and the `PricingCallback` caching are left alone.

Several comments become wrong and need mending. The header sentence about the basePrice field alone, the `basePrice` field doc, the guard comment, the hint comment and the price-text comment all describe the field as the only source. The loop comment says each level row is closed by the `composer.q(true)` "at the end of the loop body", which stops being true once the warning group comes after it. The class doc should mention the HPP warning.

A test should check a few things. With `quantities` holding the base tier id resolving to a different value, the member prices must follow the resolved value and the unsaved caption must appear. With the id absent, the output must be the same as today. A base tier edited to null over a saved positive price must give the edited-hint text. The HPP warning must appear only for levels strictly below a positive HPP. A level exactly at HPP must not be flagged, and neither may any level when HPP is missing or 0. Finally, each branch should be composed twice to confirm the groups stay balanced.

@@ -4,7 +4,9 @@
  * member levels and base price are fixed fields. For every tier, the price is resolved from
  * quantities and the product and compared with the product's saved prices to flag edits. It is
  * then handed, with its label and HPP figures, to ColorCategoryKt.SellingTierItem along with a
- * cached PricingCallback. Member prices are computed from the basePrice field alone.
+ * cached PricingCallback. Member prices are computed from the live base price: the base tier's
+ * resolved price while quantities holds its id, otherwise the basePrice field. A member price that
+ * falls below a positive HPP value is flagged under its row.
  */
 package app.ui.forms;
 
@@ -32,7 +34,8 @@
 
 /**
  * Content of the pricing section card: a warning and a create button when there is no base tier,
- * one row per selling tier and the member-level prices derived from the base price.
+ * one row per selling tier and the member-level prices derived from the live base price, each with
+ * a warning when it falls below HPP.
  * [user] gates creating a selling price.
  */
 public final class PricingTierSection implements V1.f_2 {
@@ -45,8 +48,10 @@
     public final CurrentUser user;
     public final W.w_2 quantities;
     /**
-     * Base price for member-level discounts. A value of 0 or less replaces the level list with a
-     * hint, even when a base tier exists.
+     * Saved base price for member-level discounts. It is used as long as quantities holds no entry
+     * for the base tier; once the base tier is being edited, the price resolved from quantities
+     * takes its place. A resulting value of 0 or less replaces the level list with a hint, even
+     * when a base tier exists.
      */
     public final long basePrice;
     /**
@@ -83,6 +88,37 @@
         this.overrides = overrides;
         this.labels = labels;
         this.basePrice = basePrice;
+    }
+
+    /**
+     * Price that member-level discounts start from. Without a base tier this is 0. While
+     * quantities holds the base tier's id, it is the price resolved from quantities and the
+     * product, with null taken as 0, so member prices follow the base price being typed. Otherwise
+     * it is the saved basePrice.
+     */
+    private long liveBasePrice() {
+        SellingTier tier = this.baseTier;
+        if (tier == null) {
+            return 0L;
+        }
+        int tierId = tier.id;
+        if (this.quantities.containsKey(tierId)) {
+            Long resolved = ColorCategoryKt.resolveTierPrice(this.quantities, this.product, tierId);
+            return resolved != null ? resolved.longValue() : 0L;
+        }
+        return this.basePrice;
+    }
+
+    /**
+     * HPP value member prices are checked against, or null when there is none to check. Only a
+     * positive value counts, so a missing HPP or one of 0 never flags a member price.
+     */
+    private Double memberPriceFloor() {
+        HppValue hppValue = this.hppEstimate;
+        if (hppValue == null || !(hppValue.value > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(hppValue.value);
     }
 
     /**
@@ -282,13 +318,26 @@
                 J.J3.b("Harga member", null, ((ThemeColors) composer.l(colorsLocal)).title, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
                 F0.N_2 captionStyle = ((J.O3) composer.l(typographyLocal)).o;
                 J.J3.b("Dihitung dari harga dasar sesuai level pelanggannya.", null, ((ThemeColors) composer.l(colorsLocal)).caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
-                long price;
-                // Member prices need both a base tier and a positive basePrice. A base tier with
-                // basePrice 0 still shows the hint in the else branch.
-                if (sellingTier != null && (price = this.basePrice) > 0L) {
+                // Read once per pass so the guard, every level row and the hint agree on the same
+                // base price.
+                long price = liveBasePrice();
+                // True only when the base tier is being edited to a value other than the saved
+                // basePrice. Without a base tier it stays false.
+                boolean baseEdited = sellingTier != null && price != this.basePrice;
+                Double hppFloor = memberPriceFloor();
+                // Member prices need both a base tier and a positive live base price. A base tier
+                // whose live price is 0 still shows a hint in the else branch.
+                if (sellingTier != null && price > 0L) {
                     composer.U(1009472123);
+                    // Opened on every pass so the caption below does not change the group layout.
+                    composer.U(1009480311);
+                    if (baseEdited) {
+                        F0.N_2 editedStyle = ((J.O3) composer.l(typographyLocal)).o;
+                        J.J3.b("Mengikuti harga dasar yang belum disimpan.", null, ((ThemeColors) composer.l(colorsLocal)).caption, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, editedStyle, composer, 6, 0, 65530);
+                    }
+                    composer.q(false);
                     // Each level gets its own row, opened with composer.Y and closed by the
-                    // composer.q(true) at the end of the loop body.
+                    // composer.q(true) right after its price text; the HPP warning group follows.
                     for (MemberLevel memberLevel : (ArrayList<MemberLevel>) arrayList) {
                         Y.q_2 rowPadding = androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                         s.f0_2 rowMeasurePolicy = s.e0_2.b(s.i_2.a, Y.b_2.m, composer, 0);
@@ -325,20 +374,38 @@
                         long captionColor = ((ThemeColors) composer.l(colorsLocal2)).caption;
                         J.J3.b(discountLabel, rowScope.a(modifierCompanion, 1.0f, true), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, discountStyle, composer, 0, 0, 65528);
                         int rounding = memberLevel.rounding;
-                        // The shown price is PriceDialogs.discountedPrice of basePrice with the
-                        // level's discount type, value and rounding, formatted by
+                        // The shown price is PriceDialogs.discountedPrice of the live base price
+                        // with the level's discount type, value and rounding, formatted by
                         // NumberFormatter.format.
-                        ComponentsKt.PriceText(NumberFormatter.format(PriceDialogs.discountedPrice(price, memberLevel.discountType, memberLevel.discountValue, rounding)), null, 0L, false, composer, 0, 14);
+                        long memberPrice = PriceDialogs.discountedPrice(price, memberLevel.discountType, memberLevel.discountValue, rounding);
+                        ComponentsKt.PriceText(NumberFormatter.format(memberPrice), null, 0L, false, composer, 0, 14);
                         composer.q(true);
+                        // Opened for every level so the group structure does not depend on prices.
+                        // The warning shows only when a positive HPP exists and the member price
+                        // is strictly below it.
+                        composer.U(1009495871);
+                        if (hppFloor != null && memberPrice < hppFloor.doubleValue()) {
+                            ComponentsKt.InfoText("Harga member ini di bawah HPP.", StatusTone.Warn, null, composer, 54, 4);
+                        }
+                        composer.q(false);
                     }
                     composer.q(false);
                 } else {
                     composer.U(1010170522);
                     F0.N_2 hintStyle = ((J.O3) composer.l(typographyLocal)).l;
                     long captionColor = ((ThemeColors) composer.l(colorsLocal)).caption;
-                    // Shown instead of the level list when the base tier is missing or basePrice
-                    // is not positive.
-                    J.J3.b("Isi harga dasar dulu.", androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+                    // Shown instead of the level list when the base tier is missing or the live
+                    // base price is not positive. An edit that empties a saved base price gets its
+                    // own text, since a saved price does exist.
+                    if (baseEdited) {
+                        composer.U(1010176143);
+                        J.J3.b("Harga dasar yang diubah belum berisi harga.", androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+                        composer.q(false);
+                    } else {
+                        composer.U(1010179402);
+                        J.J3.b("Isi harga dasar dulu.", androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 }
                 composer.q(true);
